The ratio-keeping media view collapses to zero size when its parent leaves one dimension unbounded. This is the usual case inside a vertically scrolling list or a horizontal scroller. A video placed in a vertical list with ratio 2 and a 400-pixel width gets a width of zero. A non-video creative can lose its height or width the same way, or be shrunk when it could grow. The view should fill the bounded dimension and take the other from the ratio. Cases where both dimensions are bounded should behave exactly as today.

Both branches of onMeasure treat the size in a measure spec as a real limit, whatever the mode. In the video branch, h and w come straight from MeasureSpec.getSize. hPlus is w / ratio. If h is greater than hPlus, the height spec is cut to hPlus. Otherwise the width spec is rebuilt from h * ratio. The non-video branch lets the SDK measure, then compares getMeasuredHeight() with getMeasuredWidth() / ratio and trims whichever side is too large. Neither branch checks the mode, so an UNSPECIFIED spec, which usually carries a size of 0, is taken as a dimension of zero.

Take a video with ratio 2 in a vertical scroll: width spec EXACTLY 400, height spec UNSPECIFIED 0. hPlus is 200. The check h > hPlus is 0 > 200, which is false, so the width spec becomes makeMeasureSpec(0, EXACTLY) and the video measures zero pixels wide. Flip the axes, with width UNSPECIFIED 0 and height bounded at 300: hPlus is 0, 300 > 0 is true, and the height is cut to 0. A video ad is built with its creative's aspect ratio and the video flag, and these ads are likely to sit in feed-style layouts. So this is probably the common path, not a corner case.

The non-video branch has a milder form of the same fault. With height UNSPECIFIED, the SDK might report 400 by 150. hPlus is 200, 150 > 200 is false, so the view becomes 300 by 150. It shrinks its width to match a height that nobody constrained. With a free height, the height should simply follow the width and give 400 by 200. If the SDK reports a height of 0 there, the width is set to 0 and the view disappears.

The fix is to check the mode before trusting the size. I add a small private static helper, isUnbounded, that reports whether a spec's mode is UNSPECIFIED. Each branch computes freeWidth and freeHeight from the incoming specs. When exactly one side is free, it is derived from the bounded side. When both are bounded, the existing comparison runs unchanged. When both are free, there is nothing to fit the ratio against. The video branch then leaves the specs as they are. The non-video branch falls through to the existing trimming of whatever the SDK measured.

In the video branch I give the derived spec the EXACTLY mode, not the incoming one. Keeping UNSPECIFIED with a size of 200 would only be a hint, and the SDK's own measuring may ignore it. In the bounded case the modes are still carried over as before, so existing layouts with fixed or at-most sizes keep what they get today. I considered letting the video branch measure first and trim afterwards, as the non-video one does. The file deliberately shapes the specs before the SDK measures video, probably so the player surface lays out at the final size. So I keep that order and only add the unbounded cases in front of it. The else-if chain is written so that the original h > hPlus and else arms stay as they are.

With the new lines, the first example produces a height spec of EXACTLY 200 and leaves the width at EXACTLY 400, so the video should come out 400 by 200. The flipped example produces a width spec of EXACTLY 600 against the 300 height. In the non-video case with a free height, 400 by 150 becomes 400 by 200. With a free width, the result is height * ratio by height, as the old else arm gives, but the height is never cut against a meaningless width.

Edge cases: a ratio of zero or below still returns before any of this in the non-video branch and skips the block in the video branch. The int casts truncate exactly as the existing ones do. A very small ratio can give a large derived height, but that is what the caller asked for. setRatio and its signature are unchanged, so both construction sites keep compiling and behave the same whenever both dimensions are bounded. The header comment has to mention the new handling of unbounded dimensions. The existing worked-example comments stay true, because they describe the bounded path.

A test alongside the existing video case with setRatio(2f, true) should measure with width EXACTLY 400 and height UNSPECIFIED 0 and expect a measured width of 400 and a height of 200. Its mirror, width UNSPECIFIED and height EXACTLY 300, should expect 600 by 300. A third case with both specs EXACTLY should pin down that the bounded path still trims as before.

@@ -1,7 +1,9 @@
 /*
  * A Facebook media view that keeps a width-to-height ratio set through setRatio. Video content has
  * its measure specs shaped before the SDK measures. Other content is measured first and then
- * trimmed to the ratio. A ratio of zero or less, the default, leaves measuring unchanged.
+ * trimmed to the ratio. A dimension the parent leaves unbounded, as inside a scrolling container,
+ * is derived from the bounded one through the ratio instead of collapsing to zero. A ratio of zero
+ * or less, the default, leaves measuring unchanged.
  */
 package ad.mobo.common.view;
 
@@ -44,8 +46,17 @@
                 int w = MeasureSpec.getSize(widthMeasureSpec);
                 // For example, with w=400 and ratio=2, hPlus=200. A taller spec is cut to 200;
                 // otherwise the width spec is taken from the height spec.
+                // An unbounded side (UNSPECIFIED, usually with size 0) is derived from the other.
+                boolean freeWidth = isUnbounded(widthMeasureSpec);
+                boolean freeHeight = isUnbounded(heightMeasureSpec);
                 int hPlus = (int) (w / ratio);
-                if (h > hPlus) {
+                if (freeWidth && freeHeight) {
+                    // Nothing to fit the ratio against; leave the specs to the SDK.
+                } else if (freeHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(hPlus, MeasureSpec.EXACTLY);
+                } else if (freeWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (h * ratio), MeasureSpec.EXACTLY);
+                } else if (h > hPlus) {
                     int hMode = MeasureSpec.getMode(heightMeasureSpec);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(hPlus, hMode);
                 } else {
@@ -61,6 +72,17 @@
         if (ratio <= 0) {
             return;
         }
+        boolean freeWidth = isUnbounded(widthMeasureSpec);
+        boolean freeHeight = isUnbounded(heightMeasureSpec);
+        if (freeHeight && !freeWidth) {
+            // Unbounded height: it follows the measured width, growing if needed.
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() / ratio));
+            return;
+        }
+        if (freeWidth && !freeHeight) {
+            setMeasuredDimension((int) (getMeasuredHeight() * ratio), getMeasuredHeight());
+            return;
+        }
         // With width 400 and ratio 2, hPlus is 200. A measured height of 300 gives 400 by 200,
         // while a height of 150 keeps the height and sets the width to 300.
         int hPlus = (int) (getMeasuredWidth() / ratio);
@@ -70,4 +92,11 @@
             setMeasuredDimension((int) (getMeasuredHeight() * ratio), getMeasuredHeight());
         }
     }
+
+    /**
+     * True when the parent places no limit on this dimension, so the spec's size carries no meaning.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
